Rendering a view to a bitmap always produces a 1024 by 1024 image, so a portrait or banner layout is squeezed into a square. Let callers optionally choose the output width and height in pixels, with a single dimension meaning a square. Sizes that are not positive should be rejected before the view is touched. Calls that pass only a view, from Java or Kotlin, must keep today's result.

`viewToBitmap` takes only a `View` and measures it with `makeMeasureSpec(1024, View.MeasureSpec.EXACTLY)` on both axes. The bitmap is then created from `view.measuredWidth` and `view.measuredHeight`, so the literal 1024 in the two measure specs fixes the output size. A caller that wants a portrait image has no way to ask for one. Scaling the square afterwards would not help, because the view has already arranged its content for a square.

The measure specs are therefore the right place for the option. I add `widthPx`, defaulting to 1024, and `heightPx`, defaulting to `widthPx`. With the second default, one number means a square, and 1024 is written only once in the code. I considered using the view's current width and height instead, but a view that has never been laid out has zero for both, and the result would change for callers that rely on the square. Explicit sizes avoid both problems. The `EXACTLY` mode stays, since the caller's size should win over the layout params just as 1024 does now.

For a view meant to fill 1080 by 1920, the present code measures it at 1024 by 1024 and allocates 4,194,304 bytes. With the new parameters, `viewToBitmap(view, 1080, 1920)` measures it at 1080 by 1920, and the bitmap takes 1080 × 1920 × 4 = 8,294,400 bytes. `viewToBitmap(view)` still measures at 1024 by 1024. Memory now depends on the caller's choice, so the comment about the allocation has to give the general formula instead of one fixed total. I set no upper limit, because a sensible maximum depends on the device and the purpose of the image.

The existing calls, one from Java and one from a Kotlin extension, pass only the view. Kotlin default arguments are not available to Java, so the function needs `@JvmOverloads` next to `@JvmStatic`. That keeps the one-argument static method for Java and also gives it the one-size and two-size forms. A size of zero or below makes no sense for a bitmap. `Bitmap.createBitmap` would reject a zero size, but only after the view had been measured and laid out at that size. A `require` ahead of `view.measure` throws `IllegalArgumentException` while the view is still untouched, and its message states both values.

A test should pin down four cases on a plain `View`: no size gives 1024 by 1024, 512 alone gives 512 by 512, 1080 with 1920 gives exactly that width and height in that order, and 0 or a negative value in either position throws without changing the view's measured size. The order matters because swapped axes would go unnoticed in any square case. A custom view whose `onMeasure` ignores exact specs could still report another size. The bitmap follows the measured size there, as it does today, so I leave that alone.

@@ -79,13 +79,25 @@
         @JvmStatic
         public lateinit var applicationId: String
 
-        @JvmStatic
-        public fun viewToBitmap(view: View): Bitmap {
-            // Both dimensions are forced to exactly 1024 px whatever the view's layout params say,
-            // so every bitmap returned is 1024 by 1024.
+        // Lays the view out at widthPx by heightPx pixels and draws it into a new bitmap. Without a
+        // height the bitmap is a square of widthPx, and without any size it is 1024 by 1024.
+        @JvmStatic
+        @JvmOverloads
+        public fun viewToBitmap(
+            view: View,
+            widthPx: Int = 1024,
+            heightPx: Int = widthPx
+        ): Bitmap {
+            // Checked before measuring, so a rejected size leaves the view's layout untouched.
+            require(widthPx > 0 && heightPx > 0) {
+                "Expected positive bitmap dimensions, but got $widthPx by $heightPx"
+            }
+
+            // Both dimensions are forced to exactly the requested size whatever the view's layout
+            // params say.
             view.measure(
-                View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY)
             )
 
             // Layout keeps the view's current left and top and only applies the new measured size,
@@ -99,8 +111,8 @@
             val width = view.measuredWidth
             val height = view.measuredHeight
 
-            // At 4 bytes per ARGB_8888 pixel, each call allocates 1024 × 1024 × 4 = 4,194,304
-            // bytes.
+            // At 4 bytes per ARGB_8888 pixel, each call allocates width × height × 4 bytes. That is
+            // 4,194,304 bytes for the default 1024 by 1024 and 8,294,400 bytes for 1080 by 1920.
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             // Shifting by the scroll offsets draws the currently scrolled-to content at the
